Leaving the game and coming back leaves it silent: background music is paused whenever the game screen leaves the foreground, but nothing starts it again on return. The notice banner has a similar gap. A notice that arrives while the screen is in the background is shown where nobody can see it, and one that arrives before the banner exists fails outright. The game should bring back the music it paused itself, but not music the game had already stopped. It should wait until it is really in front again, not behind the lock screen. It should also hold a notice that cannot be seen yet and show it when the player returns.

Today `onPause` calls `super.onPause()` and then `Cocos2dxHelper.pauseBackgroundMusic()` without any condition. `onResume` only calls `super.onResume()`. The comment above the pause call says as much: onResume does not restart the music. So every trip out of the game (home button, a phone call, a store screen) ends with the music paused for good. Unless the native side resumes it on its own, the rest of the session is silent. That is a real gap in this activity's job as the game screen. The fix belongs here, because this is the only place that knows it paused the music.

The obvious fix is to call `Cocos2dxHelper.resumeBackgroundMusic()` in `onResume`, but that fails in two cases. First, the game may have paused or stopped the music itself, for example in an options screen with music off. A blind resume would switch it back on. So `onPause` has to record whether the music was actually playing before it pauses it, and only that recorded pause may be undone. I read `Cocos2dxHelper.isBackgroundMusicPlaying()` just before the pause. It belongs to the same helper class the file already uses for the pause call.

Second, `onResume` can run while the screen is still behind the lock screen. Music would then play over the keyguard before the player has unlocked. The usual Android answer is to wait until the activity is both resumed and has window focus. So I track two plain flags: one set true in `onResume` and false in `onPause`, and one updated from `onWindowFocusChanged`. Music comes back from a single helper that checks the recorded pause and both flags. That helper is called from both `onResume` and `onWindowFocusChanged(true)`, so whichever event comes last does the work. The overriding `onWindowFocusChanged` calls super first, so whatever the parent does there still happens.

One ordering case needs care. The device wakes, `onResume` runs behind the keyguard, the player turns the screen off again, and `onPause` runs a second time without the music ever having come back. At that second pause, `isBackgroundMusicPlaying()` is false because we paused it ourselves. Assigning its result directly would forget the earlier pause. So the recorded flag is combined with an or: once set, it stays set until the music has actually been resumed. The helper clears it only when it calls `resumeBackgroundMusic()`.

Two examples. With the music playing, the player presses home and comes back. Under the present lines, `onPause` pauses and `onResume` does nothing, so the result is silence. Under the new lines, `onPause` records true and pauses. `onResume` sets the foreground flag. The window already had focus or regains it, and the helper calls `resumeBackgroundMusic()` and clears the flag, so the music plays. In the second example the game has already stopped the music. Today `onPause` pauses nothing audible and `onResume` does nothing. With the change, `isBackgroundMusicPlaying()` returns false, the flag stays false, and nothing is resumed, which is what the player chose.

If `resumeBackgroundMusic()` is called while the music is already playing, for instance because the native side also resumes it on entering the foreground, the helper probably treats that as a no-op. That should be confirmed against the engine's music class. The recorded flag also makes a repeated resume from our side impossible, because the flag is cleared on the first one.

The banner is the second half. `onShowBanner` calls `banner.showBanner(notification)` directly. `banner` is a static field assigned in `initBannerView`, which runs only after `super.onCreate` in the success branch of `onCreate`. A notice delivered before that point dereferences a null field. A notice delivered while the activity is paused is made visible on a screen nobody is looking at. When the player returns, the notice may well be gone or stale, so the player never sees it in context.

I hold the notice instead. When the activity is not in the foreground, or the banner does not exist yet, `onShowBanner` stores the notification in an instance field and returns. `onResume` then passes the held notice to the banner, if the banner exists, and clears the field. If the banner still does not exist, the notice stays held for a later resume rather than being dropped. I keep only the newest held notice instead of a queue. As far as this file shows, the `BannerView` exposes a single `showBanner` call. Feeding it several notices in a row on resume would most likely let each one replace the one before it, so a queue would only add bookkeeping without showing the player any more notices. A queue could be added later if the banner gains a way to report that it has been hidden.

Behaviour for the normal case does not change. A notice arriving while the game is in front, with the banner created, still goes straight to `banner.showBanner` with the same argument. The static `banner` field keeps its name, type and visibility. It is still created in `initBannerView`, hidden with `View.GONE` and registered with the same listener. Tests that read its visibility after showing a notice in a running activity should see what they see today. The one visible difference is on purpose: a notice shown while the activity is paused now becomes visible only on the next resume instead of immediately. A test that wants to pin that down should pause the activity, deliver a notice, check that the banner is still `GONE`, then resume and check for `VISIBLE`.

`onDestroy` clears the held notice and the music flag before calling super. A notice held by a destroyed instance should not leak into anything later, and the flag is meaningless once the screen is gone. `running` is still reset first, exactly as now, so `isRunning()` keeps its meaning for the video screen that logs it.

Threads deserve a remark. The new flags and the held notice are read and written from lifecycle callbacks on the main thread. `onShowBanner` is probably also called on the main thread by the parent activity, since the present code already touches a view there without posting. That should still be checked. If it is not, the existing direct call to `showBanner` would already be wrong, and the hold path would need the same fix. I do not add locking or posting here, because posting would delay the immediate show that callers rely on today.

Comments have to follow the code. The class header currently says banners work only after `onCreate` has succeeded. That becomes incomplete, so it now describes the holding of notices and the music rule. The comment in `initBannerView` says `onShowBanner` later passes notifications to the banner. It now also mentions `onResume` for a held notice. The comment in `onPause` that says onResume does not restart the music would become false, so it is replaced with one that says what is recorded and why.

The tests should cover the following. A paused-then-resumed activity whose music was playing before the pause ends with the music playing. One whose music was stopped by the game stays silent. A resume without window focus does not start the music until focus arrives. A pause, resume without focus, and second pause still brings the music back after the final focused resume. For the banner, a notice delivered while paused is shown on resume, and of two notices delivered while paused, only the second is shown.

@@ -3,7 +3,10 @@
  * adds a hidden notice banner at the bottom, and shows online push messages through a helper. A
  * static running flag is set only after a successful start and cleared in onDestroy, so other
  * activities can tell whether this screen is alive. The static banner field is created in
- * initBannerView and used by onShowBanner, so banners work only after onCreate has succeeded.
+ * initBannerView and used by onShowBanner. A notice that arrives while the screen is not in the
+ * foreground, or before the banner exists, is held and shown once the screen is resumed; only the
+ * newest held notice is kept. Background music paused on leaving the foreground is resumed when
+ * the screen is back in front and has window focus, unless the game had already stopped it.
  */
 package com.linecorp.LGBB2;
 
@@ -30,6 +33,18 @@
 	
 	private static boolean running = false;	
 	public static BannerView banner;
+	
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	
+	/** True while this activity's window has input focus; false behind the lock screen or a dialog. */
+	private boolean windowFocused = false;
+	
+	/** Set when onPause found the background music playing and paused it; cleared once resumed. */
+	private boolean musicPausedOnLeave = false;
+	
+	/** Newest notice that could not be shown when it arrived; shown on the next onResume. */
+	private NotificationData pendingBanner;
 	
 	public static boolean isRunning() {
 		return running;
@@ -82,7 +97,20 @@
 	@Override
 	protected void onDestroy() {
 		running = false;
+		// A notice or a music pause held for this screen has no meaning once it is gone.
+		pendingBanner = null;
+		musicPausedOnLeave = false;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		// onResume can run behind the lock screen; music then waits for focus to come back.
+		if (hasFocus) {
+			resumeMusicIfPausedOnLeave();
+		}
 	}
 	
 	private void initBannerView() {		
@@ -100,7 +128,7 @@
 		
 		banner = new BannerView(this);
 		banner.setLayoutParams(params);
-		// Starts hidden; onShowBanner later passes notifications to it.
+		// Starts hidden; onShowBanner, or onResume for a held notice, later passes notifications to it.
 		banner.setVisibility(View.GONE);
 		banner.setOnBannerEventListener(this);
 		
@@ -131,8 +159,39 @@
 
 	@Override
     public void onShowBanner(NotificationData notification) {
+		// A notice shown while the game is behind another screen, or before the banner exists,
+		// would go unseen, so it is held until the next onResume. A newer notice replaces an older
+		// held one, since showing several in a row would only overwrite each other.
+		if (!inForeground || banner == null) {
+			pendingBanner = notification;
+			return;
+		}
 		banner.showBanner(notification);
     }
+	
+	/**
+	 * Shows the notice held by onShowBanner, if any. It stays held when the banner does not exist
+	 * yet, so a later resume can still show it.
+	 */
+	private void showPendingBanner() {
+		if (pendingBanner == null || banner == null) {
+			return;
+		}
+		NotificationData notification = pendingBanner;
+		pendingBanner = null;
+		banner.showBanner(notification);
+	}
+	
+	/**
+	 * Resumes the background music only if onPause paused it, and only once the screen is both
+	 * resumed and focused, so music the game stopped itself stays silent.
+	 */
+	private void resumeMusicIfPausedOnLeave() {
+		if (musicPausedOnLeave && inForeground && windowFocused) {
+			musicPausedOnLeave = false;
+			Cocos2dxHelper.resumeBackgroundMusic();
+		}
+	}
 
 	@Override
     public void onBannerLink(String linkInfo) {
@@ -147,13 +206,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		showPendingBanner();
+		resumeMusicIfPausedOnLeave();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Background music is paused when the activity leaves the foreground, and onResume does
-		// not restart it here.
+		inForeground = false;
+		// Background music is paused when the activity leaves the foreground. Whether it was playing
+		// is remembered so that it comes back on return; a pause recorded earlier and not yet undone
+		// is kept, because the music is already paused and no longer reports as playing.
+		musicPausedOnLeave = musicPausedOnLeave || Cocos2dxHelper.isBackgroundMusicPlaying();
 		Cocos2dxHelper.pauseBackgroundMusic();
 	}
 }
